In the provider slot settings, the text beside the Enabled switch reads the same whether the switch is on or off. When a slot is switched off, the pane should also say in words that daemon routing will leave it out, so nobody overlooks a disabled slot.

The description next to the switch is a constant: "Controls whether this slot participates in daemon routing." It explains what the control does but never what the current setting means. The enabled state is only read after the nested text column has been closed, so nothing in that column can depend on it. The position of the switch is the only cue this row gives.

I want a further line in that column, present only while the state is false. I considered swapping the description for a second wording, but the general explanation is still useful when the slot is off, and replacing it would hide what the switch is for. An additional line keeps the existing text and makes the off case stand out. It takes the same colour and bodyStyle as the description, so it reads as part of the same block. To decide on it, the read of enabled has to move ahead of the endNode that closes the column; the switch keeps using the same boolean.

Because the line comes and goes, it needs its own replace group, opened and closed on every pass with only the text call inside the condition. That keeps the slots of the switch callback after it stable when the user toggles. The wording says the slot "will be left out" because flipping the switch changes this state first, and saving it is probably a separate step. The comments that speak of two strings need to mention the notice as well.

With enabled true, the column ends after the description today and still does. With enabled false, today it also ends there; afterwards it continues with "This slot is off and will be left out of daemon routing." A test should compose the pane with each value, check that the notice is present only for false, then toggle both ways and confirm that it appears and disappears while the description stays and the switch still responds.

@@ -3,7 +3,8 @@
  * fixed in the constructor. Kind 1 wraps an ApiKeysState into a cached ProfileListContent and
  * passes it to B2_2.a with a full-size modifier. Kind 0 lays out a padded column for one provider
  * slot of a UiState. It holds the config fields, an optional thinking-level selector, a row
- * pairing two fixed strings with a control bound to the enabled state, and a full-width E1_2.b
+ * pairing two fixed strings, plus a notice while the slot is off, with a control bound to the
+ * enabled state, and a full-width E1_2.b
  * call. Both kinds cache the objects they build in the composer and rebuild them only when an
  * input changes.
  */
@@ -224,7 +225,7 @@
                     z0.d_2.T(setModifier, materialized2, composer2);
                     // The nested column inside the row uses the modifier from p0.a.a and
                     // arrangement c0.j_2.c. It is closed by the endNode right after its two
-                    // strings.
+                    // strings and the notice that follows them while the slot is off.
                     final Modifier weighted = p0.a.a(companion);
                     final c0.x textPolicy = c0.v_2.a(c0.j_2.c, start, composer2, 0);
                     final int keyHash3 = composer2.getCompoundKeyHash();
@@ -249,11 +250,18 @@
                     // The description uses typography entry l and colour s from t0.m0_2.a, while
                     // the title above uses entry k.
                     R4_2.b("Controls whether this slot participates in daemon routing.", null, ((k0_2)composer2.consume(t0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 65530);
+                    final MutableState enabled = this.enabled;
+                    final boolean booleanValue = (Boolean)enabled.getValue();
+                    // The notice sits in its own replace group so that the slots after it keep
+                    // their positions when the switch is toggled.
+                    composer2.startReplaceGroup(1115098214);
+                    if (!booleanValue) {
+                        R4_2.b("This slot is off and will be left out of daemon routing.", null, ((k0_2)composer2.consume(t0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 65530);
+                    }
+                    composer2.endReplaceGroup();
                     // Closes only the nested column; the row stays open so the control below
                     // becomes its next child.
                     composer2.endNode();
-                    final MutableState enabled = this.enabled;
-                    final boolean booleanValue = (Boolean)enabled.getValue();
                     composer2.startReplaceGroup(1115123560);
                     // The checked-change callback is rebuilt only when changed reports a different
                     // enabled state object, or when the slot is empty. ValueSetter receives the
